The plan intent list always shows every row under every header, so a sheet with several sections takes up a lot of room and the reader has no way to fold away a group they don't need. Add an opt-in choice, made when the adapter is created, that lets a tap on a header hide the intent rows beneath it and a second tap bring them back. A closed header should carry a view state that styling can pick up. Sections start open whenever the list is replaced. Existing callers must see no change.

Today the adapter treats its list as exactly what is on screen. The item count is intents.size, the view type comes from intents[position], and both holders read intents[position] again when they bind. A header row therefore only labels what follows it: binding it sets mBinding.data and nothing else, and no tap handler is attached. There is no point at which a row could be in the list but not on screen.

That one-to-one link is what stands in the way of folding. To hide rows, a position on screen has to be able to differ from a position in the full list, and every reader of a position has to agree on which of the two it means. If the count shrank while one of the holders still read the full list, that holder would bind the wrong model, or skip binding because the view type did not match its own kind.

So I keep intents as the complete list and put a second one, mRows, beside it for what is on screen. The count, the view type and both binds all move to mRows together. The alternative is to drop the hidden rows from intents itself, but then something else would have to remember them for reopening, and any other code that reads that internal property would get a shortened list. Leaving intents whole avoids both problems.

Take a list of header A, intents a1 and a2, header B, intent b1. At present the count is 5 whatever the user does, and position 1 is a1. With the option on and A tapped, mRows holds A, B and b1, the count is 3, and position 1 is B with view type 0, so a header holder is asked for and binds B. Tapping A again empties the collapsed set, mRows goes back to being intents, and the count is 5 once more.

A section is everything after a header up to the next header, which I can work out in one pass that remembers whether the latest header is closed. Intent rows that come before any header belong to no section, so the pass starts in the open state and they always stay. For a list of x, A, a1 with A closed, the result is x and A. A header with nothing under it can still be tapped; the set of rows stays the same and only its state flips.

Closed headers have to be remembered somehow. Two headers might compare equal, for example if they are data classes with the same title, and an ordinary hash set would then close both at once. I use a set built on IdentityHashMap, so each header instance counts separately. Positions in the full list would work too, but a tap starts from the bound model, and mapping a screen position back to a list position would be extra work for no gain.

Replacing the list needs a rule. New models are probably fresh objects, so remembered headers would no longer match anything, and I have no stable key to carry a closed state across. Clearing the set in the property's setter gives a simple answer: new content always starts open. Doing it in the setter rather than only in setIntents also covers any code in the module that assigns intents directly. While nothing is closed, mRows is the very same list object as intents, so code that changes its own list in place and notifies the adapter still sees that reflected.

The option is a second constructor parameter that defaults to false, so PlanIntentAdapter(this) in StudyPlanDetailActivity compiles and behaves as it does now. A Kotlin default alone would remove the one-argument constructor that Java code could be calling, hence @JvmOverloads. With the option off, the header bind does not touch the root view: setting a click listener makes a view clickable, and that would change touch handling on headers for people who never asked for it.

With the option on, a closed header needs to look different from one that simply has no rows. I can't assume the header layout has an arrow to turn, so I set the root's activated state, which a background or a drawable selector can respond to. It is written on every bind, so a recycled header does not carry over the state of an earlier one. For the refresh after a tap I use notifyDataSetChanged, as setIntents already does. Range notifications would animate better but would need the header's position and the section's length, and for a short list in a sheet I don't think that pays off yet.

Tests should pin the five-row example through closing and reopening, two closed sections at once, leading rows without a header, two equal but distinct headers, and a list replaced while a section is closed. One more should build the adapter with the listener alone and check that a bound header root is given no click listener by the adapter and the count stays at the full size. Whether the header layout already handles taps itself still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * inflates a header binding for 0 and an intent binding for any other value. Each holder then
  * rereads the model at its position and binds it only if the type matches its own kind. Tapping an
  * intent row hides the bottom sheet on non-tablets, then picks a listener callback from the
- * model's type. setIntents replaces the whole list and refreshes every row.
+ * model's type. When the adapter is created as collapsible, tapping a header hides or shows the
+ * rows between it and the next header. setIntents replaces the whole list and refreshes every row.
  */
 package com.garrator.view.ui.adapters
 
@@ -22,24 +23,52 @@
 import com.garrator.databinding.RowPlanIntentBinding
 import com.garrator.view.ui.base.BaseViewHolder
 import com.garrator.view.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PlanIntentAdapter(private val mListener: PlanIntentAdapterListener) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class PlanIntentAdapter @JvmOverloads constructor(
+    private val mListener: PlanIntentAdapterListener,
+    private val mCollapsible: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Rows in display order. setIntents replaces the list rather than changing it, and the empty
-     * default makes getItemCount return 0 before any data arrives.
+     * Headers whose sections are closed. They are compared by identity, so two headers with equal
+     * content open and close separately.
+     */
+    private val mCollapsedHeaders: MutableSet<BaseIntentModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * All rows in display order, including those in closed sections. setIntents replaces the list
+     * rather than changing it, and the empty default makes getItemCount return 0 before any data
+     * arrives. A new list starts with every section open.
      */
     internal var intents: List<BaseIntentModel> = ArrayList()
+        set(value) {
+            field = value
+            mCollapsedHeaders.clear()
+            mRows = value
+        }
+
+    /**
+     * The rows on screen; adapter positions index this list. It is the same list as intents while
+     * no section is closed.
+     */
+    private var mRows: List<BaseIntentModel> = intents
 
     inner class HeaderViewHolder(val mBinding: RowIntentHeaderBinding) :
         BaseViewHolder(mBinding.root) {
 
         override fun onBindItemView(position: Int) {
             // view type 0 is a header row
-            if (intents[position].getViewType() == 0) {
-                val model = intents[position] as IntentHeaderModel
+            if (mRows[position].getViewType() == 0) {
+                val model = mRows[position] as IntentHeaderModel
                 mBinding.data = model
+                if (mCollapsible) {
+                    // The activated state lets the row's drawables show that the section is closed.
+                    mBinding.root.isActivated = model in mCollapsedHeaders
+                    mBinding.root.setOnClickListener { toggleSection(model) }
+                }
             }
             // executePendingBindings applies the new data right away, so the row is laid out with
             // it instead of waiting for the next frame.
@@ -52,8 +81,8 @@
 
         override fun onBindItemView(position: Int) {
             // view type 1 is an intent row
-            if (intents[position].getViewType() == 1) {
-                val model = intents[position] as IntentModel
+            if (mRows[position].getViewType() == 1) {
+                val model = mRows[position] as IntentModel
                 mBinding.data = model
 
                 // The listener is set again on every bind and replaces the one from the row's
@@ -111,11 +140,11 @@
     }
 
     override fun getItemCount(): Int {
-        return intents.size
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return intents[position].getViewType()
+        return mRows[position].getViewType()
     }
 
     /**
@@ -128,4 +157,27 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(header: BaseIntentModel) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header)
+        }
+        mRows = if (mCollapsedHeaders.isEmpty()) intents else openRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every header, plus the rows whose nearest header above is open. Rows before the first header
+     * belong to no section and are always kept.
+     */
+    private fun openRows(): List<BaseIntentModel> {
+        var collapsed = false
+        return intents.filter { row ->
+            val isHeader = row.getViewType() == 0
+            if (isHeader) {
+                collapsed = row in mCollapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
 }
